Reading settings back from a camera can damage what is already stored. If a response gives flip before mirror, only one of them, or neither, both flags are reset to false. Port values are cut to five digits or accepted when no port can have that number, and an empty UPnP port can pick up a number from a later line of the page. Each setting should be read on its own, in any order and across several responses. A value that is missing or unusable should leave the camera's current value alone, while responses that read correctly today keep giving the same result.

The parsers in CameraResponseParser turn raw camera responses into stored settings, so a bad reading does more than fail: it replaces something that was correct. I see this in three places: the mirror and flip flags, the query-style and tagged ports, and the UPnP port. The common cause is that the patterns either demand too exact a layout or accept a fragment of a value, and nothing checks the result afterwards.

The flags are the clearest case. parseMirrorFlip uses one pattern that requires mirror first, then flip, with only whitespace between them. If that pair is not found, both groups are null, both when expressions take their else branch, and the copy gets false for both flags. A camera stored as flipped and mirrored that answers "flip=1 mirror=1" comes out as neither. An unrelated response body has the same effect.

With separate patterns, the same answer gives true for both flags. A body that contains neither name now leaves both stored flags as they are. I need three outcomes here, namely true, false and not reported, so the shared flag reader returns a nullable Boolean and the copy falls back to the camera's own property on null. For a reported value the meaning stays as it is today: "on" and "1" are true, while "off" and any other single digit are false.

Splitting the pattern brings a risk that the pair did not have. Searching for flip alone could match the tail of a longer key such as "mirrorflip=1". I therefore require flip to start at a word boundary or to follow directly after a value. The second option matters because the present pattern allows zero whitespace, so "mirror=onflip=1" is read today and has to keep working. Mirror stays unanchored on its left side, as it is now, so a prefixed mirror key is still accepted.

Once flags can be reported separately, disconnect needs attention too. It maps every response against the original camera, so a script that answers "mirror=1" and then "flip=1" would emit two cameras, and the second would lack the mirror flag just read. I want each response applied to the result of the previous one. Calling scan with the camera as its seed does that, and skip(1) drops the seed that scan emits first.

That keeps the number of emissions at one per response, and an empty sequence still emits nothing. I considered collect, which refreshParams already uses, but it would emit a single camera at the end and change the count for scripts with several commands. The error handler remains after these operators, so a missing script still goes to the base player and other errors still reach the subscriber.

The port patterns have a different fault. The query-style ones capture one to five digits, so "rtspport=123456" is stored as "12345", a port the camera never reported. "rtspport=70000" is stored whole although no such port exists, and "rtspport=0" is stored as well. The HTTPS tags have no digit limit at all, so any run of digits gets through, and applyPortSettings then uses that value for the certificate lookup.

I capture the full run of digits and then check that it lies between 1 and 65535. Both "123456" and "70000" are then ignored, while "rtspport=554" still stores "554". A number too large for an Int is ignored as well, because toIntOrNull returns null for it. Tightening the patterns alone would not be enough, since a digit count cannot express the upper bound. The check returns the original text, so the map keeps holding strings in the form the camera sent.

Ignoring zero is a deliberate change that a caller can notice. A camera that reports 0 has given no port anyone can connect to, so keeping the stored one is the better result. It also affects merging in refreshParams: a later response still overwrites an earlier key, but only when it carries a usable port. The comment above collect has to say so, as does the one in applyPortSettings about missing keys.

The UPnP pattern is both too strict and too loose. It wants whitespace before the equals sign, at least one whitespace character after it, at least one further non-digit before the number and another character after it. So var g_upnpport="8080"; and an unquoted 8080 are both missed. At the same time its non-digit run can cross semicolons and line breaks. Given var g_upnpport = ""; followed on the next line by var g_mode = "12"; it stores 12 as the HTTP external port.

The new pattern makes the whitespace and quotes optional but stops at a semicolon or a line break, so that example gives no port and the stored one survives. The normal form, var g_upnpport = "8080"; still gives 8080. I also stop at a minus sign, because "-1" currently yields port 1, and a negative number is most likely a way of saying that no port is set. The one form that is given up is a value on the line after the equals sign, because accepting it would reopen the path to the next variable.

parseMirrorIndex already returns the camera unchanged for anything outside 0 to 3, but it captures only one digit, so "mirror=12" is treated as 1 and sets flipped. Reading the whole number makes 12 fall into the existing else branch. Its character class also contains a stray pipe, which goes away. The mapping from 0 to 3 onto the two flags needs no change. The flag patterns follow the same rule, so "flip=12" counts as unusable instead of true.

The public parser functions keep their names, parameters and return types. The dependency module provides this class as a CameraScriptPlayer, so callers of disconnect go through the interface, and its signature does not change either. I keep the patterns together at the top of the companion and make extractPorts loop over a map from port key to pattern. The five blocks there differ only in those two things, and a single loop means the range check cannot be forgotten for one of them.

The parsers keep no state between calls, so tests can pin them down directly. For the flags I would start from a camera with both set and check reversed order, one flag alone, an unrelated body, "mirror=onflip=1" and "mirrorflip=1". For ports I would check 0, 1, 65535, 65536 and a six-digit number, each against a map that already holds a value. The UPnP cases are the quoted, unquoted and tightly spaced forms, the empty value before another variable, and "-1". A test of disconnect with two separate responses should expect two emissions, the last one carrying both flags.

@@ -5,7 +5,8 @@
  * applyParams hands the camera to the base, and refreshParams turns script responses into a port
  * map that the companion parser applies to a camera copy. Updated cameras are persisted through
  * updateCamera before they are emitted. The companion object holds stateless regex parsers for
- * mirror, flip and port values found in camera responses.
+ * mirror, flip and port values found in camera responses; a value that is absent or unusable
+ * leaves the one already known in place.
  */
 package com.welvarel.io.cameras
 
@@ -42,8 +43,9 @@
         camera: DiscoveredCamera,
         params: CameraUrlParams
     ): Observable<DiscoveredCamera> {
-        // collect emits one map only after all command responses arrive, and later responses
-        // overwrite keys set by earlier ones; DLINK_V2 responses are read for the UPnP port only.
+        // collect emits one map only after all command responses arrive. Later responses overwrite
+        // keys set by earlier ones, but only with a usable port; DLINK_V2 responses are read for
+        // the UPnP port only.
         return cameraScriptFinder.findCameraCommands(
             "getPortInfo",
             camera.cameraManufacturer,
@@ -226,7 +228,8 @@
     override fun disconnect(camera: DiscoveredCamera): Observable<DiscoveredCamera> {
         // Runs the getCameraFlipAndMirror script with the camera's own params and emits a camera
         // copy carrying the parsed flip and mirror flags; unlike resetCamera, the copy is not
-        // saved through updateCamera.
+        // saved through updateCamera. Each response is applied on top of the previous ones, so
+        // flags reported by separate commands end up in the same camera.
         return cameraScriptFinder.findCameraCommands(
             "getCameraFlipAndMirror",
             camera.cameraManufacturer,
@@ -236,9 +239,11 @@
             .flatMap { commands ->
                 return@flatMap executeCommands(commands, camera.params())
             }
-            .map {
-                CameraResponseParser.parseMirrorFlip(camera, it)
-            }
+            // scan emits its seed first; skip(1) drops it and leaves one camera per response.
+            .scan(camera) { current, response ->
+                CameraResponseParser.parseMirrorFlip(current, response)
+            }
+            .skip(1)
             .onErrorResumeNext {
                 when (it) {
                     is CameraScriptFinder.CouldNotFindCameraScript -> base.disconnect(
@@ -344,47 +349,51 @@
      */
     companion object CameraResponseParser : CameraPortProber {
 
+        private val usablePorts = 1..65535
+
+        // A flag is off, on or a single digit; a longer number is not cut down to one digit.
+        private val mirrorRegex: kotlin.text.Regex = "[Mm]irror=(off|on|\\d)(?!\\d)".toRegex()
+
+        // flip must start a word or directly follow another value, so "mirror=onflip=1" is read
+        // but "mirrorflip=1" is not.
+        private val flipRegex: kotlin.text.Regex =
+            "(?:\\b|(?<==on|=off|=\\d))[Ff]lip=(off|on|\\d)(?!\\d)".toRegex()
+
+        private val mirrorIndexRegex: kotlin.text.Regex = "[Mm]irror=(\\d+)".toRegex()
+
+        // Port map keys with the pattern that finds each value. All digits are captured, so that
+        // findPort judges the whole number; the HTTPS ports are read from XML-like tags.
+        private val portRegexes: Map<String, kotlin.text.Regex> = mapOf(
+            "http_port_ext" to "httpexternalport=(\\d+)".toRegex(),
+            "rtsp_port" to "rtspport=(\\d+)".toRegex(),
+            "rtsp_port_ext" to "rtspexternalport=(\\d+)".toRegex(),
+            "https_port" to "<httpsPort>(\\d+)</httpsPort>".toRegex(),
+            "https_port_ext" to "<httpsExtPort>(\\d+)</httpsExtPort>".toRegex()
+        )
+
+        // Quotes and spaces around the number are optional, but the search stops at a semicolon,
+        // a line break or a minus sign, so an empty value never picks up a later variable.
+        private val upnpPortRegex: kotlin.text.Regex =
+            "var\\s+g_upnpport\\s*=[^\\d;\\r\\n-]*(\\d+)".toRegex()
+
         fun parseMirrorFlip(camera: DiscoveredCamera, result: String): DiscoveredCamera {
             // Example: "Mirror=on flip=0" gives mirror true and flip false; on or 1 means true and
-            // any other value means false. With no match at all, both flags become false instead
-            // of keeping the camera's old values.
-            val regex: kotlin.text.Regex = "[Mm]irror=(off|on|\\d)\\s*?[Ff]lip=(off|on|\\d)".toRegex()
-            val match = regex.find(result)
-            // let is called on a nullable value without a safe call, so a missing group reaches
-            // the when as null and lands in the false branch.
-            val flip = match?.groups?.get(2)?.value.let {
-                when (it) {
-                    "on", "1" -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-            val mirror = match?.groups?.get(1)?.value.let {
-                when (it) {
-                    "on", "1" -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-            return camera.copy(cameraFlipped = flip, cameraMirrored = mirror)
+            // off or any other digit means false. The flags are read independently and in any
+            // order, and one that is not reported keeps the camera's old value.
+            return camera.copy(
+                cameraFlipped = findFlag(flipRegex, result) ?: camera.cameraFlipped,
+                cameraMirrored = findFlag(mirrorRegex, result) ?: camera.cameraMirrored
+            )
         }
 
         fun parseMirrorIndex(
             camera: DiscoveredCamera,
             result: String
         ): DiscoveredCamera {
-            val regex: kotlin.text.Regex = "[M|m]irror=(\\d)".toRegex()
-            val match = regex.find(result)
             // The value is read as two bits: 1 sets flipped, 2 sets mirrored, and 3 sets both.
-            // Example: "mirror=2" gives flipped false and mirrored true. Other digits or no match
-            // return the camera unchanged; "mirror=12" captures only the first digit, 1.
-            return when (match?.groups?.get(1)?.value?.toInt()) {
+            // Example: "mirror=2" gives flipped false and mirrored true. Other numbers, such as
+            // the 12 in "mirror=12", or no match return the camera unchanged.
+            return when (findValue(mirrorIndexRegex, result)?.toIntOrNull()) {
                 0 -> {
                     camera.copy(cameraFlipped = false, cameraMirrored = false)
                 }
@@ -404,49 +413,24 @@
         }
 
         /**
-         * Uses the first match of each pattern and writes a key only when it is found, so entries
-         * taken from earlier responses stay in the shared map. Example: "rtspport=554" stores
-         * rtsp_port as "554". It does not match "rtspexternalport=", because "external" sits
-         * between rtsp and port.
+         * Uses the first match of each pattern and writes a key only when that match is a usable
+         * port, so entries taken from earlier responses stay in the shared map. Example:
+         * "rtspport=554" stores rtsp_port as "554", while "rtspport=0" stores nothing. It does not
+         * match "rtspexternalport=", because "external" sits between rtsp and port.
          */
         fun extractPorts(ports: MutableMap<String, String>, responseString: String) {
-            val httpPortRegex: kotlin.text.Regex = "httpexternalport=(\\d{1,5})".toRegex()
-            val httpPort = httpPortRegex.find(responseString)?.groups?.get(1)?.value
-            if (httpPort != null) {
-                ports["http_port_ext"] = httpPort
-            }
-            val rtspPortRegex: kotlin.text.Regex = "rtspport=(\\d{1,5})".toRegex()
-            val rtspPort = rtspPortRegex.find(responseString)?.groups?.get(1)?.value
-            if (rtspPort != null) {
-                ports["rtsp_port"] = rtspPort
-            }
-            val rtspPortExtRegex: kotlin.text.Regex = "rtspexternalport=(\\d{1,5})".toRegex()
-            val rtspPortExt = rtspPortExtRegex.find(responseString)?.groups?.get(1)?.value
-            if (rtspPortExt != null) {
-                ports["rtsp_port_ext"] = rtspPortExt
-            }
-
-            // Unlike the query-style keys above, the HTTPS ports are read from XML-like tags and
-            // have no digit limit.
-            val httpsPortRegex: kotlin.text.Regex = "<httpsPort>(\\d+)</httpsPort>".toRegex()
-            val httpsPort = httpsPortRegex.find(responseString)?.groups?.get(1)?.value
-            if (httpsPort != null) {
-                ports["https_port"] = httpsPort
-            }
-
-            val httpsPortExtRegex: kotlin.text.Regex = "<httpsExtPort>(\\d+)</httpsExtPort>".toRegex()
-            val httpsPortExt = httpsPortExtRegex.find(responseString)?.groups?.get(1)?.value
-            if (httpsPortExt != null) {
-                ports["https_port_ext"] = httpsPortExt
+            for ((key, regex) in portRegexes) {
+                val port = findPort(regex, responseString)
+                if (port != null) {
+                    ports[key] = port
+                }
             }
         }
 
         fun extractUpnpPort(ports: MutableMap<String, String>, responseString: String) {
-            // Example: var g_upnpport = "8080"; gives 8080, since [\D]+ skips the quote and .+
-            // needs at least one character after the digits. Exactly one whitespace character must
-            // follow the equals sign.
-            val portRegex: kotlin.text.Regex = "var\\sg_upnpport\\s+?=\\s[\\D]+(\\d{1,5}).+".toRegex()
-            val port = portRegex.find(responseString)?.groups?.get(1)?.value
+            // Example: var g_upnpport = "8080"; gives 8080, and so do the forms without quotes or
+            // spaces. An empty or unusable value leaves the map as it is.
+            val port = findPort(upnpPortRegex, responseString)
             if (port != null) {
                 // Stored under the same key as the HTTP external port, so applyPortSettings later
                 // uses it for both portExternal and portMediaExternal.
@@ -468,8 +452,9 @@
             val httpsPort = ports["https_port"] ?: camera.portHttps
             val httpsCertificate =
                 findHttpsCertificate(camera.ipAddress, httpsPort, okHttpClient, secureConnectionManager)
-            // Each missing map key keeps the camera's current value, but httpsCertificateSha is
-            // always replaced, so a null lookup result clears any earlier hash.
+            // Each missing map key keeps the camera's current value; a key is also missing when
+            // the camera reported a number that is no usable port. httpsCertificateSha is always
+            // replaced, so a null lookup result clears any earlier hash.
             return camera.copy(
                 portExternal = ports["http_port_ext"] ?: camera.portExternal,
                 portRtsp = ports["rtsp_port"] ?: camera.portRtsp,
@@ -480,5 +465,30 @@
                 httpsCertificateSha = httpsCertificate?.httpsCertSha
             )
         }
+
+        private fun findValue(regex: kotlin.text.Regex, response: String): String? {
+            return regex.find(response)?.groups?.get(1)?.value
+        }
+
+        /**
+         * Returns null when the response does not report the flag, so that callers can tell this
+         * apart from a flag that is switched off.
+         */
+        private fun findFlag(regex: kotlin.text.Regex, response: String): Boolean? {
+            return when (findValue(regex, response)) {
+                null -> null
+                "on", "1" -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the port as the camera wrote it, or null when it is absent or out of range.
+         */
+        private fun findPort(regex: kotlin.text.Regex, response: String): String? {
+            val port = findValue(regex, response) ?: return null
+            val number = port.toIntOrNull() ?: return null
+            return if (number in usablePorts) port else null
+        }
     }
 }
